A tap on a list row that lands just after the list has changed, but before the screen has laid itself out again, reports the row's old index, so callers can act on the wrong item or on one past the end. Taps should report the row's current data index, and a row no longer in the list should report nothing.

The click handler takes `holder.getLayoutPosition()` and subtracts `getHeaderLayoutCount()`. Its comment promises a data index even after rows have moved, but that only holds once RecyclerView has run another layout pass. `getLayoutPosition()` answers with the position as of the last pass, while the data list has probably changed already. A quick second tap on a delete row is enough to fall into that gap.

Take one header and five rows, and tap the last row right after the first one has been removed and the removal announced. The layout position is still 5, so the present lines report 5 - 1 = 4, although only indexes 0 to 3 remain; a listener that looks the item up by that index runs off the end. `getAdapterPosition()` counts the pending removal and gives 4, so the listener gets 3, which is the row under the finger. A tap on the removed row itself, layout position 1, reports 0 today and so names its neighbour. It has no adapter position any more, and no call should go out.

That missing position has to be handled before the header shift. `NO_POSITION` is -1, and taking a header off it would give -2, which looks like neither an index nor the marker. So I put the translation in a small private method that returns `NO_POSITION` untouched, and the handler calls the listener only for a real index. Clamping the old value into range would avoid the crash but still pick the wrong row. `getBindingAdapterPosition()` would read better, but it needs a newer RecyclerView release, and which one the project builds against still has to be checked.

Callers notice one more thing: after a full `notifyDataSetChanged()`, RecyclerView knows no adapter position until the next layout, so a tap in that short moment is dropped instead of reported with a stale index. On a settled list both positions agree and listeners get the same index as now. A test should click a held row view after a removal and before layout, with and without a header, and check the shifted index, the silence of the removed row, and an ordinary tap.

@@ -209,9 +209,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time and shifted back by the header count, so
-                    // it is a data index even after rows have moved.
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition() - getHeaderLayoutCount());
+                    // The position is read at click time, so it is a data index even after rows
+                    // have moved; a row that has left the list reports no click.
+                    int dataPosition = getDataPosition(holder);
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, dataPosition);
+                    }
                 }
             });
         }
@@ -228,6 +231,18 @@
         }
     }
 
+    /**
+     * Data index of the row a holder stands for, counting changes that are not laid out yet, or
+     * NO_POSITION when the row is gone or its position is not known until the next layout.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onItemClickListener = listener;
     }
